On the instruction screen, taps only move forward: every tap on the overlay advances a page, and a tap on the last page leaves for the theater. Someone who wants to look at the first page again can only swipe, which is easy to miss because the overlay invites tapping. The back key skips the pages entirely and leaves the instructions at once. Readers should be able to step back a page by tapping the left part of the screen or by pressing back. Back should only leave the screen from the first page. Every other tap should behave as it does now.

The touch listener on the instruction button treats any up event whose horizontal travel from the down event is below 20 pixels as a tap. A tap then either increments curIndex and calls setCurrentItem, or calls gotoTheater when curIndex already sits on the last index, viewRes.length-1. Nothing in that path ever decreases curIndex. The only way to reach an earlier page is to swipe the pager, and the activity does not override the back key, so back leaves the screen from whichever page is showing.

That is a real gap for a screen whose whole job is to be read. The overlay covers the pager and reacts to taps, so a reader naturally keeps tapping. On the last page, a tap intended to glance back at page one instead starts Theater and finishes the activity, and the instructions are gone. A way back is the missing piece, and it should use the same gesture the screen already teaches.

I will split the button horizontally. A tap whose up position falls in the left part of the button goes back one page. Any other tap keeps today's forward behaviour. Left-side-means-back is the usual convention for tap-through pages, and it needs no new view or layout resource. That matters because this activity builds its pages from drawables and should not start depending on layout ids it does not already use. The width of that zone will be a named fraction, BACK_ZONE_RATIO, set to 0.3f. event.getX() is relative to the touched view, so comparing upX against v.getWidth() * BACK_ZONE_RATIO measures the zone against the button itself, whatever its size on the device.

On the first page there is nothing to go back to. A left-side tap there should still advance, exactly as it does today, rather than swallow the tap. The back-tap test therefore requires the pager to be past page zero as well as the position to be inside the zone. It also requires a positive view width, which keeps it from misfiring if the button somehow reports no width when the event arrives.

The back key gets the same step. onBackPressed will try to show the previous page and fall through to super.onBackPressed only when there is no previous page. From the first page, back still leaves the activity as before. From the second page it now returns to the first.

There is a timing subtlety in deciding what "the current page" is. onPageScrolled assigns curIndex = position on every callback, and during a smooth scroll from page 0 to page 1 ViewPager reports position 0 until the scroll settles. A tap increments curIndex to 1, and then the scroll callbacks push it back to 0 for the duration of the animation. If going back relied on curIndex, a back press during that animation would see 0 and leave the screen even though page 1 is being shown. mViewPager.getCurrentItem() returns the target page as soon as setCurrentItem is called. So the back step and the back-tap test read the pager's item, and then write the new value into curIndex so the forward tap logic stays in step. Forward taps keep using curIndex exactly as they do now, because I do not want to change how advancing behaves.

To keep the listener readable and share the stepping between the tap and the key, I move the existing forward branch unchanged into a helper, showNextPage. The backward step goes into showPreviousPage, which returns whether it moved. The back key needs that boolean to decide whether to fall through to the default behaviour. The tap path ignores it, because the back-tap test has already established that a previous page exists.

For a concrete case, take a button 1080 pixels wide with the second page showing, so curIndex is 1. A tap with down and up both at x = 200 travels 0 pixels, which is below 20, so it counts as a tap. Today curIndex equals viewRes.length-1, so gotoTheater runs and the activity finishes. With the new lines, 200 is below 1080 * 0.3 = 324 and getCurrentItem() is 1, so the pager moves to page 0, curIndex becomes 0, and the activity stays. The same tap at x = 700 is outside the zone and still opens Theater, as today.

On the first page, a tap at x = 200 today increments curIndex to 1 and shows page two. With the new lines getCurrentItem() is 0, so the back-tap test fails and showNextPage does the same increment. The result is identical. A press of the back key on that page finds no previous page, returns false, and calls super.onBackPressed, which finishes the activity as before. On the second page, back now shows page one instead.

The rest stays as it is. The 20-pixel tap threshold, the listener returning false so the view's own touch handling still runs, and gotoTheater with its fade-out transition are all unchanged. Swipes still go through the pager, and onPageScrolled still keeps curIndex aligned with them. viewRes still determines both the pages built and the last-page check. No names that GuideActivity relies on change; it only starts this activity by class.

Some comments become false and need mending. The file header says taps turn into page advances and says nothing about the back key. The curIndex documentation says it is updated by taps and scrolling only, and it will now also be set by the backward step. The inline comment in the listener describes only "next page or leave on the last one". All three will be rewritten to describe the new behaviour.

I considered making the zone the left half rather than a third. That would make forward taps on a wide screen more likely to be read as back taps, and advancing should remain the dominant action. I also considered backing up on a rightward swipe on the button. The pager already handles swipes, though, and the button's listener only measures horizontal travel to reject non-taps; giving that distance a second meaning would interfere with the existing tap detection.

A test should pin down the following. On page index 1, a tap inside the left zone moves to index 0 and does not start Theater. On the same page, a tap outside the zone starts Theater and finishes. On page index 0, a left-zone tap advances to index 1. The back key on index 1 shows index 0 without finishing, and on index 0 it finishes. A further useful case is pressing back right after a forward tap, while the scroll animation is still running: it should return to page 0 rather than leave.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page instruction pager with an overlaid button that turns taps into page advances; a
- * tap on the last page opens Theater and finishes this activity. Swipes change pages through the
+ * Shows a two-page instruction pager with an overlaid button that turns taps into page changes: a
+ * tap on the left part of the button goes back one page, any other tap advances, and a forward tap
+ * on the last page opens Theater and finishes this activity. The back key also steps back one page
+ * and only leaves the activity from the first page. Swipes change pages through the
  * pager itself, and onPageScrolled keeps curIndex in step, so the next tap advances from the page
  * actually shown. The button's touch listener returns false, so the view's own touch handling
  * still runs.
@@ -38,10 +40,17 @@
 
 
     /**
-     * Index of the page the tap logic treats as current, updated both by taps and by pager
-     * scrolling.
+     * Index of the page the tap logic treats as current, updated by forward taps, by steps back
+     * (taps in the back zone or the back key) and by pager scrolling.
      */
     int curIndex = 0;
+
+    /**
+     * Fraction of the button's width, measured from its left edge, in which a tap goes back one
+     * page instead of advancing. On the first page every tap advances, since there is nothing to
+     * go back to.
+     */
+    private static final float BACK_ZONE_RATIO = 0.3f;
 
     private float lastX;
 
@@ -69,13 +78,13 @@
                     // Horizontal travel in pixels between the down and up events. For example,
                     // down at 300 and up at 310 gives 10, below 20, so it counts as a tap.
                     float ret = Math.abs(lastX - upX);
-                    // treat a short movement as a tap: next page or leave on the last one
+                    // treat a short movement as a tap: a tap in the left zone goes back a page,
+                    // any other tap goes to the next page or leaves on the last one
                     if (ret < 20) {
-                        if (curIndex < viewRes.length-1) {
-                            curIndex++;
-                            mViewPager.setCurrentItem(curIndex);
+                        if (isBackTap(v, upX)) {
+                            showPreviousPage();
                         } else {
-                            gotoTheater();
+                            showNextPage();
                         }
                     }
                 }
@@ -109,6 +118,54 @@
     }
 
     /**
+     * Steps back through the instruction pages first; only from the first page does the back key
+     * leave the activity as it normally would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A tap counts as going back when it ends in the left part of the button and there is an
+     * earlier page to show. The pager's current item is used because it already holds the target
+     * page while a scroll animation is still running.
+     */
+    private boolean isBackTap(View v, float upX) {
+        int width = v.getWidth();
+        return mViewPager.getCurrentItem() > 0 && width > 0 && upX < width * BACK_ZONE_RATIO;
+    }
+
+    /**
+     * Advances one page, or opens Theater when the last page is already showing.
+     */
+    private void showNextPage() {
+        if (curIndex < viewRes.length-1) {
+            curIndex++;
+            mViewPager.setCurrentItem(curIndex);
+        } else {
+            gotoTheater();
+        }
+    }
+
+    /**
+     * Goes back one page and keeps curIndex in step with it.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        curIndex = current - 1;
+        mViewPager.setCurrentItem(curIndex);
+        return true;
+    }
+
+    /**
      * Theater is started without task flags. The fade-out exit animation is requested after
      * finish.
      */
